Calling connect() a second time on the same connection object is not handled. If the first connection is still open, its socket is never closed and its receiver thread keeps running. That thread then reads from the new connection's input stream alongside the new receiver. A receiver that is just finishing after a loss can also close, and report as lost, a connection opened a moment later. A failed attempt leaves an unconnected socket behind. Reconnecting should cleanly replace whatever came before, without leaking it or reporting anything for it. Events for the new connection should come only from the new connection.

Right now connect() assigns new values to socket, inputStream, outputStream and dataReceiver under the lock. It never looks at what those fields already hold. When an earlier connection is still alive, the old Socket object is simply overwritten and never closed. The old DataReceiver was never told to stop, so its stop flag is still false. Its run loop reads through the outer field, inputStream.read(buff), and that field now points at the new stream. From then on two threads read from one BufferedInputStream. A 25-byte reply, which the class already delivers in 10, 10 and 5 byte chunks, can end up split between the two threads. onReceived can then run on both threads at once, with the chunks in no reliable order.

The end of a connection goes wrong in the same way. When the new peer closes, whichever receiver is blocked in read sees -1 or an exception. The stale one also has stop false, so it calls close() and reports CONNECTION_LOST. The second receiver does the same, and a single loss can be reported twice.

There is a quieter race that does not even need a double connect. A subclass reasonably reconnects from inside onConnectionChanged(CONNECTION_LOST). Take the case where that callback comes from transmitData, on the caller's thread, and the receiver thread is between its `if (!stop)` check and its call to close(). The new connect() installs a fresh socket and receiver. Then the old receiver's close() stops the new receiver, closes the new socket and reports CONNECTION_LOST. The connection that was just opened dies and is reported lost, even though nothing went wrong with it.

A failed attempt has a smaller flaw. connect() does `socket = new Socket()` before `socket.connect(...)`. When the connect times out, the unconnected socket stays in the field and is not closed. When this happens during a reconnect, inputStream and outputStream still refer to the previous connection's streams, while socket refers to the failed one.

The root cause is that the receiver does not know which connection it belongs to. Its only link to the connection is the shared fields, and close() acts on whatever those fields hold at that moment. So I will have each receiver carry its own socket and input stream, passed in when connect() creates it. The loop reads only from that stream. A receiver left over from an earlier connection can then never consume bytes meant for a newer one.

Next, connect() needs to release the previous connection before it opens a new one. I will move the teardown from close() into a private helper. The helper sets stop on the current receiver, closes the socket, and clears socket, inputStream and outputStream. close() becomes that helper plus its existing message. connect() calls the helper first, inside the lock. The old receiver's stop flag is set before its socket is closed, so its failing read takes the silent path and nothing is reported for a connection the caller chose to replace. This mirrors the existing comment in close(), which explains why stop is set first.

The loss path in the receiver needs care. It must never tear down a connection that is not its own. I considered checking `dataReceiver == this` alone, but the check and the teardown have to be atomic with respect to connect(). Otherwise the transmitData-reconnect race above remains. So the check runs under the same lock that connect() holds. connect() stops the old receiver while holding that lock, so once the receiver has the lock, `!stop && dataReceiver == this` answers correctly whether it still owns the connection. Only then does it call close(). CONNECTION_LOST is reported after the lock is released, and only if the receiver was still current. As before, the callback runs outside any lock.

Taking the lock from the receiver thread raises a hang concern. transmitData holds the lock while it writes and flushes. A write on a dead connection whose send buffer is full can block, and the receiver would then wait for that lock. To avoid this, the receiver first closes its own socket, outside the lock. Closing a socket makes a write blocked on it fail. transmitData then reports CONNECTION_LOST as it does today and releases the lock, and the receiver proceeds. Closing its own socket is always safe, because that socket is either the current one, which is being torn down anyway, or a stale one that is already closed.

I prefer this to making close() take the lock for every caller. A user calling close() while another thread is blocked in a write would then wait on that write. Today close() unblocks such a write by closing the socket, and I want to keep that. close() stays unlocked, as it is now.

For the failure path in connect(), the new socket goes into a local variable and is stored in the field only once it has connected. On any exception, the catch releases whatever was partly installed, closes the local socket and reports CONNECTION_CREATE_FAIL as before. After a failed attempt the fields are therefore all null, not a mix of old streams and a new unconnected socket. transmitData then hits the null outputStream and reports CONNECTION_LOST, which is exactly what happens today before the first connect. I will mend the comment on lock, which says only "before connect", so that it also covers the state after a loss or a failed attempt. The class header comment also gains a sentence on reconnecting.

A worked example. Connect to a server, then call connect() again while the first connection is still open. At present, two sockets are open, with the first one unreachable from any field. Two receiver threads both read the second connection's stream. When the server then sends 25 bytes, onReceived may be called three times, spread over two threads. With the change, the second connect() stops the first receiver and closes the first socket, reporting nothing for it. It then reports CONNECTION_CREATE_SUCCESS once. The 25 bytes arrive as 10, 10 and 5 on the single new receiver thread.

A second example is the transmitData reconnect. A write fails, the subclass reconnects inside the CONNECTION_LOST callback, and the old receiver wakes up afterwards. Currently it closes the brand-new socket and a second CONNECTION_LOST follows. With the change, connect() has already set the old receiver's stop, and dataReceiver no longer refers to it. The old receiver closes only its own already-dead socket, then under the lock sees that it is stale, and reports nothing. The new connection stays up.

Existing callers see the same outcomes. In one test a client connects, sends "hello" and waits for the server to drop it. There the receiver is current and not stopped, so it calls close() and reports CONNECTION_LOST after the CONNECTION_CREATE_SUCCESS that came first. A later user call to close() finds nothing left to release and just prints its message. In another test, a transmit before any connect still hits a null outputStream and reports CONNECTION_LOST. A connect to a closed port then finds nothing to release and reports CONNECTION_CREATE_FAIL. One small difference is that close() now also clears the socket field. Nothing outside the class can read that field, so callers cannot tell.

Tests should pin down the following. Two consecutive connect() calls to a listening server yield exactly two CONNECTION_CREATE_SUCCESS events and no CONNECTION_LOST. The server then sees its first accepted connection closed. Bytes sent afterwards arrive complete and in order through onReceived, on one thread. When the server closes the second connection, CONNECTION_LOST is reported exactly once. A reconnect issued from inside a CONNECTION_LOST callback leaves the new connection usable for transmitData. Finally, a failed reconnect after a working connection reports CONNECTION_CREATE_FAIL, and a following transmitData reports CONNECTION_LOST and writes nothing to the old peer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to ip:port: connect opens it with a 5000 ms timeout, wraps the streams
  * and starts a receiver thread, and every outcome reaches the subclass through
- * onConnectionChanged. transmitData writes and flushes whole buffers, while the receiver passes
+ * onConnectionChanged. Calling connect again, also after a loss, first drops the previous
+ * connection without reporting it, and a receiver left over from an earlier connection never
+ * reads from or reports on a newer one. transmitData writes and flushes whole buffers, while the receiver passes
  * each chunk read to onReceived on its own thread. connect and transmitData share the lock so a
  * write never runs while the streams are being replaced.
  */
@@ -28,8 +30,8 @@
 	private int port;
 	private String ip;
 	/**
-	 * Guards the streams across connect and transmitData; before connect, outputStream is null and
-	 * transmitData reports CONNECTION_LOST.
+	 * Guards the streams across connect and transmitData; before connect, after a loss and after a
+	 * failed connect, outputStream is null and transmitData reports CONNECTION_LOST.
 	 */
 	private byte[] lock = new byte[1]; 
 	private DataReceiver dataReceiver;
@@ -71,38 +73,59 @@
 
 	public void connect() {
 		synchronized (lock) {
+			// A live or half-dead previous connection is torn down first, so its receiver can
+			// neither read from the new streams nor report the new connection as lost.
+			releaseConnection();
+			Socket newSocket = null;
 			try {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(ip, port), 5000);
-				inputStream = new BufferedInputStream(socket.getInputStream());
-				outputStream = new BufferedOutputStream(socket.getOutputStream());
-				dataReceiver = new DataReceiver();
+				newSocket = new Socket();
+				newSocket.connect(new InetSocketAddress(ip, port), 5000);
+				socket = newSocket;
+				inputStream = new BufferedInputStream(newSocket.getInputStream());
+				outputStream = new BufferedOutputStream(newSocket.getOutputStream());
+				dataReceiver = new DataReceiver(newSocket, inputStream);
 				dataReceiver.start();
 				onConnectionChanged(CONNECTION_CREATE_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Leave nothing half-open behind a failed attempt.
+				releaseConnection();
+				closeQuietly(newSocket);
 				onConnectionChanged(CONNECTION_CREATE_FAIL);
 			}
 		}
 	}
 
 	public void close() {
+		releaseConnection();
+		System.out.println("TCPConnection connection is closed.");
+	}
+
+	/**
+	 * Stops the current receiver and closes the current socket without reporting anything, and
+	 * leaves the streams null so transmitData reports CONNECTION_LOST until the next connect.
+	 */
+	private void releaseConnection() {
 		if (dataReceiver != null) {
 			// Setting stop before closing the socket means the receiver's failing read does not
 			// report CONNECTION_LOST for a deliberate close.
 			dataReceiver.stop();
 			dataReceiver = null;
 		}
-		if (socket != null) {
+		closeQuietly(socket);
+		socket = null;
+		inputStream = null;
+		outputStream = null;
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s != null) {
 			try {
-				socket.close();
+				s.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		inputStream = null;
-		outputStream = null;
-		System.out.println("TCPConnection connection is closed.");
 	}
 
 	public abstract void onReceived(byte[] buf, int offset, int len);
@@ -112,8 +135,16 @@
 	private class DataReceiver implements Runnable {
 		private volatile boolean stop;
 		private Thread thread;
+		/**
+		 * The socket and stream of the connection this receiver was started for; they are never
+		 * replaced by a later connect.
+		 */
+		private final Socket ownSocket;
+		private final BufferedInputStream in;
 
-		public DataReceiver() {
+		public DataReceiver(Socket ownSocket, BufferedInputStream in) {
+			this.ownSocket = ownSocket;
+			this.in = in;
 			thread = new Thread(this);
 		}
 
@@ -134,7 +165,7 @@
 			int count;
 			try {
 				while(!stop) {
-					count = inputStream.read(buff);
+					count = in.read(buff);
 					// End of stream: the peer closed the connection.
 					if (count == -1) break;
 					onReceived(buff, 0, count);
@@ -142,10 +173,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Lost without close(): the socket is closed and CONNECTION_LOST reported.
+			// Lost without close(): the socket is closed and CONNECTION_LOST reported, but only
+			// while this receiver still belongs to the current connection.
 			if (!stop) {
-				close();
-				onConnectionChanged(CONNECTION_LOST);
+				// Closing this receiver's own socket first also unblocks a write stuck on it, so
+				// transmitData cannot keep the lock below forever.
+				closeQuietly(ownSocket);
+				boolean current;
+				synchronized (lock) {
+					current = !stop && dataReceiver == this;
+					if (current) {
+						close();
+					}
+				}
+				if (current) {
+					onConnectionChanged(CONNECTION_LOST);
+				}
 			}
 		}
 	}
